The footer's four backgrounds rotate on a fixed 800 ms period, and callers have no way to change it. Some screens need a quicker or calmer rhythm, and the only option today is to copy the class. Callers should be able to set the time between shifts from code and read it back. A new period should take effect at once on a footer that is already cycling, not only after the next shift. Zero or negative periods should be rejected clearly. Footers that never set a period must behave exactly as they do now.

Right now the period of the cycle is the constant DELAY_MS, 800, and it is used in two places. setVisibility(VISIBLE) removes any pending scrollRunnable and posts it again after DELAY_MS. scrollRunnable rotates the four backgrounds one step and, while getVisibility() is VISIBLE, posts itself again after DELAY_MS. The constant is private and static, so nothing outside the class can influence the rhythm. That is the gap: the class exists only to run this little animation, and its speed cannot be tuned.

I want to keep DELAY_MS as the default rather than delete it. A private int field, shiftIntervalMs, starts at DELAY_MS, and both postDelayed calls read the field instead of the constant. A footer that never hears about the new option then posts with 800 in both places, exactly as today. The Javadoc on DELAY_MS currently calls it the milliseconds between shifts. That stops being true once the period can change, so it becomes the default period. The class comment at the top also says "every 800 ms" flatly and needs the same correction.

The public surface is a setter and a getter, setShiftInterval(int) and getShiftInterval(). I considered an XML attribute as well. That would need a styleable declaration in the library's resources and more than this class, so a plain setter is the honest scope here. Callers that inflate the footer from layout can call the setter right after findViewById.

The setter has to decide what happens to a shift that is already queued. If it only stored the new value, a footer switched from 800 to 200 while visible would still wait out the old pending delay before the faster rhythm began. That would feel like the option lagging. So when getVisibility() is VISIBLE, the setter does the same thing setVisibility(VISIBLE) does: it removes scrollRunnable and posts it again after the new interval. Removing first keeps the guarantee the existing comment in setVisibility states, that at most one shift is ever queued. When the footer is hidden or gone, the setter only stores the value. The next setVisibility(VISIBLE) then picks it up, because that path now reads the field too.

There is one consequence I want to be explicit about. A footer that is visible straight from its layout but has never gone through setVisibility has nothing queued today, so it does not cycle. If a caller sets an interval on such a footer, the setter posts the runnable, and the cycle starts. I think that matches what the class means by visibility. The runnable itself treats VISIBLE as "keep cycling", and the Javadoc on the setter says the cycle is started or restarted when the footer is visible. Tracking a separate "is running" flag just to avoid that would add state that the rest of the class does not need. Handler.hasCallbacks is not available on older API levels, so it is not an option here.

For invalid input I throw IllegalArgumentException with the offending value in the message. A zero interval would make postDelayed fire on every loop pass, and the rotation would spin as fast as the main thread allows. A negative one behaves the same way. Quietly clamping would hide a caller's mistake, and the class has no existing habit of clamping that I would be following. The check runs before the field is assigned, so a rejected call leaves the old interval and any pending shift untouched.

The handler is created in initView, which both constructors call before returning. So by the time any caller can reach the setter, handler is non-null, and the setter can use it just as setVisibility does. Everything stays on the main looper: the setter posts to the same handler, and Android callers invoke view setters on the UI thread anyway.

Here is a concrete run. The footer is made visible at time 0 with no interval set. Under both the present and the new code, shifts happen at 800, 1600, 2400 and so on, since shiftIntervalMs is still 800. Now the caller calls setShiftInterval(300) at time 100 while the footer is visible. Today that option does not exist, and the shifts stay at 800, 1600. With the new code, the run pending for 800 is removed and a new one is posted for 400. After that the runnable reschedules itself at 700, 1000, 1300 and so on. If instead the call comes while the footer is GONE, nothing is posted. A later setVisibility(VISIBLE) at time 5000 gives the first shift at 5300.

The rotation order inside scrollRunnable does not change. A, B, C, D on buttons one to four still become D, A, B, C. The stop rule does not change either: the runnable checks visibility after each shift, and setVisibility(GONE) or INVISIBLE removes pending runs. Only the number passed to postDelayed differs.

A test should pin down a few things. The getter returns 800 before any call. A call with 0 and a call with -5 both throw, and the getter still returns the previous value afterwards. On a visible footer, setting 300 leads to a shift after 300 ms of looper time, and not at the old 800 mark. On a gone footer, setting 300 leads to no shift at all until the footer is made visible, and then the first shift comes 300 ms later. Robolectric's paused looper makes these timings easy to drive deterministically.

@@ -1,6 +1,7 @@
 /*
  * Cycles the backgrounds of four inflated child buttons, shifting each one position every 800 ms
- * for as long as the footer is visible. setVisibility starts or stops the cycle on a main-thread
+ * by default (setShiftInterval changes the period) for as long as the footer is visible.
+ * setVisibility starts or stops the cycle on a main-thread
  * Handler, and scrollRunnable reschedules itself after each shift. The child references and the
  * handler are set up in initView, which both constructors call.
  */
@@ -25,10 +26,12 @@
     private View fourthButton;
 
     /**
-     * Milliseconds between shifts, and also the delay before the first shift after the footer
-     * becomes visible.
+     * Default milliseconds between shifts, and also the default delay before the first shift
+     * after the footer becomes visible.
      */
     private static final int DELAY_MS = 800;
+    /** Current milliseconds between shifts; starts at DELAY_MS. */
+    private int shiftIntervalMs = DELAY_MS;
     private Handler handler;
 
     private YrLogger logger = new YrLogger("ViewMoreFooter1");
@@ -41,7 +44,7 @@
                 // Removing any pending run before posting keeps at most one shift queued, even
                 // when VISIBLE is set repeatedly.
                 handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, DELAY_MS);
+                handler.postDelayed(scrollRunnable, shiftIntervalMs);
                 break;
             case GONE:
             case INVISIBLE:
@@ -69,7 +72,7 @@
             // current shift.
             if (getVisibility() == VISIBLE) {
                 handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, DELAY_MS);
+                handler.postDelayed(scrollRunnable, shiftIntervalMs);
             }
         }
     };
@@ -84,6 +87,33 @@
         initView();
     }
 
+    /**
+     * Sets the milliseconds between shifts. When the footer is visible the cycle is started or
+     * restarted at once, so the next shift comes one full new interval from now; otherwise the
+     * value is kept for the next time the footer becomes visible.
+     *
+     * @param intervalMs milliseconds between shifts, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setShiftInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        shiftIntervalMs = intervalMs;
+        if (getVisibility() == VISIBLE) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, shiftIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the milliseconds between shifts, which is DELAY_MS unless setShiftInterval was
+     * called.
+     */
+    public int getShiftInterval() {
+        return shiftIntervalMs;
+    }
+
     private void initView() {
         // Bound to the main looper so that the runnable changes views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
